The setup of the period tabs in CommodityExchangeDetailsChartFragment is hard to follow. The call that clears the chart highlight is written out twice, and the loop over the tab views runs one index too far and relies on a null-safe call to hide it. The fragment also has an onDestroyView override that only calls super, and it keeps the book orders adapter as a late-initialised property although only the view setup needs it. Please simplify this so the tab behaviour reads as one unit. What the user sees must stay the same.

The period tabs need two separate hooks, and the present code spells out both in the middle of onActivityCreated. The first is an OnTabSelectedListener whose onTabSelected calls highlightValue(null) on the chart and then resetChartUI(). The second is a touch listener on each tab view, which calls highlightValue(null) when the finger goes up. The reason for having both is real: onTabReselected is empty, so without the touch listener a tap on the already selected tab would leave the highlight in place.

The trouble is that this relationship is hard to see. The two hooks share one intention, clearing the highlight, but each writes the full binding expression for it. A reader has to compare the two calls to learn that they do the same thing, and anyone who changes how the highlight is cleared has to find both. I want one small private function, clearChartHighlight, that both hooks call.

The loop is the second awkward spot. It iterates over 0..tabStrip.childCount, and the .. range includes its upper end. With three tabs, idx takes the values 0, 1, 2 and 3. getChildAt(3) returns null because the valid indices stop at 2, and the ?. before setOnTouchListener skips that step without a sign. Nothing breaks, but the null-safe call looks like protection against a missing tab view when it only absorbs the extra index.

With 0 until tabStrip.childCount, the same three tabs give idx the values 0, 1 and 2, each of which is a real child, so the ?. can go. The set of views that receive a touch listener is the same under both forms. In the empty case, with a childCount of 0, the present range still yields idx 0 and skips a null child, while the new range yields nothing. Neither form attaches a listener there.

Inside the touch listener there is a when with a single branch for MotionEvent.ACTION_UP and no else. An if on motionEvent.action says the same with less nesting. The listener must keep returning false, because that leaves the touch unconsumed and lets the tab handle the tap itself. For an ACTION_DOWN event, both forms do nothing and return false. For ACTION_UP, both clear the highlight and then return false.

I considered dropping one of the two hooks altogether, since a normal tap on a different tab passes through both and clears the highlight twice. That would be shorter, but it is not safe. A tab can become selected without a touch on its view, for example when code selects it, and then only onTabSelected runs. A tap on the selected tab, on the other hand, reaches only the touch listener in any useful way. Moving the clearing into onTabReselected would cover most taps, but it would change when the highlight disappears relative to the touch. Both hooks therefore stay, and only the repeated expression goes.

I move both hooks into a private setUpPeriodTabs function, and onActivityCreated calls it directly after bindViews, where the listeners are registered today. That order matters. BaseChartFragment receives the same TabLayout through bindViews, and it probably registers a listener of its own there, so registering ours earlier could change which one runs first. Keeping the call in the same position avoids that question. Within the function, the TabLayout is read once into a local value, because it is needed both for the listener and for getChildAt(0).

The adapter is a simpler matter. It is a lateinit property today, assigned in onActivityCreated and handed to the RecyclerView on the next line. The header comment says that the paired LiveData feeds it, and that observer is set up in the same method, so a local value can be captured there. I prefer a local value to a lazily created property, because a lazy property would survive the destruction of the view and be reused by the next one. The present code creates a new BookOrdersAdapter each time onActivityCreated runs, and the local value keeps that.

The onDestroyView override contains nothing but super.onDestroyView(). Without it, the inherited implementation is called directly and the same code runs. The binding is declared with autoCleared, whose comment ties it to the view's lifetime, so the cleanup does not depend on this override. Leaving it in place suggests that some teardown happens here, which is misleading.

The header comment also needs attention. It says that onActivityCreated adds the tab listeners, which would no longer be quite accurate once they live in their own function, so it should name setUpPeriodTabs instead. The comments about the unconsumed touch and the reselection case move along with the code they explain. A short KDoc on the new function states the combined behaviour, because that is exactly what is hard to gather today.

Both new functions are private, so the surface that other code can use stays as it is, and commodityExchangeDetailsViewModel keeps its name and visibility. One thing still has to be checked when this is compiled: BaseChartFragment must not already declare a member called setUpPeriodTabs or clearChartHighlight, since a private function with the same signature would then be rejected. I think a clash is unlikely. clearChartHighlight reads the binding at the moment of the call, as the inline calls do, so it has the same lifetime limits.

A test for this should pin down behaviour and not structure. With a point highlighted, selecting another period should clear the highlight and reset the chart UI. With a point highlighted again, a tap on the selected tab should clear the highlight without going through onTabSelected. It is also worth checking that the last tab responds in the same way as the first, because the loop bound is what changes. Finally, selecting a tab from code should still clear the highlight, which protects the listener that looks redundant at first sight.

@@ -1,9 +1,9 @@
 /*
  * Shows a commodity exchange symbol's chart and book orders, sharing the parent fragment's
  * CommodityExchangeDetailsViewModel. onActivityCreated reads the symbol arguments and passes the
- * chart views to BaseChartFragment through bindViews. It then adds tab listeners that clear the
- * chart highlight. The detail LiveData drives resetUI, and the paired detail-and-orders LiveData
- * feeds initChart and the BookOrdersAdapter.
+ * chart views to BaseChartFragment through bindViews. It then calls setUpPeriodTabs, whose
+ * listeners clear the chart highlight. The detail LiveData drives resetUI, and the paired
+ * detail-and-orders LiveData feeds initChart and the BookOrdersAdapter.
  */
 package ir.calrovan.app.signal.features.commodityExchange.ui
 
@@ -33,14 +33,9 @@
      */
     private var binding by autoCleared<FragmentCommodityExchangeDetailsChartBinding>()
     lateinit var commodityExchangeDetailsViewModel: CommodityExchangeDetailsViewModel
-    private lateinit var adapter: BookOrdersAdapter
 
     private val symbolIdKey = "symbolId"
     private val symbolTypeViewKey = "symbolTypeView"
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,33 +58,9 @@
                 btnChartType
             )
         }
-        binding.tlCommodityExchangeDetailsChartPeriodChange.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Drops any point selected under the previous period before resetChartUI runs.
-                binding.commodityExchangeDetailsChart.highlightValue(null)
-                resetChartUI()
-            }
+        setUpPeriodTabs()
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        // the tab views are held by the TabLayout's first child
-        val tabStrip = binding.tlCommodityExchangeDetailsChartPeriodChange.getChildAt(0) as LinearLayout
-        for (idx in 0..tabStrip.childCount) {
-            // Returning false leaves the touch unconsumed, so the tab still handles the tap.
-            // ACTION_UP also clears the highlight on reselection, which onTabReselected ignores.
-            tabStrip.getChildAt(idx)?.setOnTouchListener { _, motionEvent ->
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_UP -> {
-                        binding.commodityExchangeDetailsChart.highlightValue(null)
-                    }
-                }
-                false
-            }
-        }
-
-        adapter = BookOrdersAdapter()
+        val adapter = BookOrdersAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_commodity_exchange_book_orders).adapter = adapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which
         // matches the auto-cleared binding.
@@ -109,5 +80,40 @@
         return binding.root
     }
 
+    /**
+     * Clears the chart highlight on every tap on a period tab, including the one already selected,
+     * and resets the chart UI when another period is selected.
+     */
+    private fun setUpPeriodTabs() {
+        val periodTabs = binding.tlCommodityExchangeDetailsChartPeriodChange
+        periodTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Drops any point selected under the previous period before resetChartUI runs.
+                clearChartHighlight()
+                resetChartUI()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+        // the tab views are held by the TabLayout's first child
+        val tabStrip = periodTabs.getChildAt(0) as LinearLayout
+        for (idx in 0 until tabStrip.childCount) {
+            // Returning false leaves the touch unconsumed, so the tab still handles the tap.
+            // ACTION_UP also clears the highlight on reselection, which onTabReselected ignores.
+            tabStrip.getChildAt(idx).setOnTouchListener { _, motionEvent ->
+                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    clearChartHighlight()
+                }
+                false
+            }
+        }
+    }
+
+    private fun clearChartHighlight() {
+        binding.commodityExchangeDetailsChart.highlightValue(null)
+    }
+
     companion object
 }
